When the long-press menu never opens, the viewer test stops with a null error on the dialog, not with a failed check saying what was missing. The polling wait can also miss work that arrives during its last pause. A timeout should be reported clearly and judged on the final state.

waitFor gives up silently, and its comment says the assertion that follows reports a timeout. In the long-press test that is not so. After the wait the test fetches the latest alert dialog and goes straight to shadowOf(dialog).clickOnItem(1); the assertions on choice come only after that. If the menu never opens, dialog is null and the click most likely ends in a NullPointerException, which says nothing about a menu that failed to appear.

The loop also has a gap at its end. Each round checks the condition, idles the main looper and then sleeps 50 ms. Suppose the menu is posted to the main looper during the hundredth sleep. Under the present lines i becomes 100, the bound stops the loop before done is asked again, and the posted work is never run, so the dialog is still null. Under the new lines one more idle runs that work, the condition is read a last time and waitFor returns true. If nothing is ever posted, it returns false after about 5 seconds, and the long-press test fails with a message naming the missing menu.

I return a boolean and do not make waitFor throw on a timeout. A wait that expects something not to happen has to be able to run out normally, and a throwing helper would rule that use out. A caller that ignores the result and asserts on its own state afterwards still compiles and gets the same kind of answer. An assertNotNull on the dialog alone would cure the unclear failure but leave the gap after the last sleep.

Each round now idles before it checks, so a condition that comes true during an idle ends the wait without another sleep. The looper is therefore idled once even when the condition already holds on entry, which should be harmless here. The comment has to change with the method, since it now answers whether the condition was met. The checks on the index and on ACTION_SAVE stay as they are and still pin down the menu's behaviour once it is open.

@@ -65,13 +65,19 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms each round, so it gives up
-     * after about 5 seconds without failing; the assertion that follows is what reports a timeout.
+     * after about 5 seconds. Work that arrives during the last sleep is still run and counted.
+     * Returns whether the condition came true; a timeout does not fail here, so the caller asserts.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -145,7 +151,9 @@
         ImagePreviewActivity viewer = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
         assertEquals(1, viewer.getCurrentIndex());
         viewer.showLongDialog(1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // after the picture is read for a code
+        // The menu opens only after the picture is read for a code.
+        assertTrue("the long-press menu did not open",
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the menu must report ACTION_SAVE for the picture at index 1.
         shadowOf(dialog).clickOnItem(1);
